When someone clears their name or signature on the profile screen, the empty text is saved. The next time the screen opens, it shows a blank name instead of the account name, and a blank signature instead of the prompt. A cleared field should fall back to those defaults.

Today setUserInfo reads the name from MMKV under user_name plus "_name", using the account name as the default. It reads the signature under user_name plus "_signature", using the placeholder "请输入您的签名" as the default. The watchers save every edit, trimmed, under the same keys. If the user deletes the whole name, the name watcher saves "". The signature watcher refuses only the placeholder, so it saves "" as well. MMKV then returns the stored empty string instead of the default, so the profile opens with empty fields. For user_name "abc" with "abc_name" stored as "", the name field today shows nothing. With the fallback it shows "abc". An empty stored signature today shows blank; with the fallback it shows the placeholder prompt.

The watchers themselves could stop saving empty text. That would leave the last non-empty value stored, so clearing the field would quietly bring back the old name rather than the account name. That is surprising. Treating an empty stored value as "nothing saved" on the read side gives the intended meaning and keeps the stored format unchanged. It also repairs values that are already stored as empty. I read user_name once into a local, which also shortens the repeated getter chains in these two reads.

The fallback applies only when the screen renders. While the screen stays open after the user clears a field, it remains empty, which is what the user typed. On a later render, from userInfoGetSuccess or UPDATE_USER_INFO, the watchers are already attached. Setting the account name then saves it back under the name key, which is harmless because it equals the default. Setting the placeholder is still never saved, because the signature watcher skips it. The comment on the signature watcher says the placeholder shows only until something is saved. That becomes inaccurate, so I correct it to cover the empty case.

A test should store "" under "abc_name" and "abc_signature" for an account named "abc", launch the screen, and check that the name field reads "abc" and the signature field reads the placeholder. A non-empty stored value must still win.

@@ -209,12 +209,16 @@
     private void setUserInfo() {
         if (UserInfoUtils.getInstance().isLogin()){
             if (UserInfoUtils.getInstance().getUserInfoEntity() != null) {
+                String userName = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name();
                 // A stored name wins over the account name. For user_name "abc" the key is
-                // "abc_name", and "abc" is shown until something is saved there.
-                binding.etUserName.setText(MmkvUtils.get(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name() + "_name", UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name()));
+                // "abc_name", and "abc" is shown until something non-empty is saved there. An
+                // empty stored name (the field was cleared) falls back to the account name.
+                String storedName = MmkvUtils.get(userName + "_name", userName);
+                binding.etUserName.setText(TextUtils.isEmpty(storedName) ? userName : storedName);
                 // The default signature is the placeholder text that the signature watcher refuses
-                // to save.
-                binding.etUserSignature.setText(MmkvUtils.get(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name() + "_signature", "请输入您的签名"));
+                // to save. An empty stored signature also falls back to the placeholder.
+                String storedSignature = MmkvUtils.get(userName + "_signature", "请输入您的签名");
+                binding.etUserSignature.setText(TextUtils.isEmpty(storedSignature) ? "请输入您的签名" : storedSignature);
                 showVipLevel(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getVip_info().getVip_type());
                 // With the pay switch off, both VIP containers are hidden. With it on, they show,
                 // and the open-VIP button hides only for a forever VIP.
@@ -262,8 +266,8 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Same key scheme as the name. The placeholder text shows only until
-                        // something is saved, and is itself never saved (setUserInfo may set it
+                        // Same key scheme as the name. The placeholder text shows until something
+                        // non-empty is saved, and is itself never saved (setUserInfo may set it
                         // again while this watcher listens).
                         if (!"请输入您的签名".equals(editable.toString().trim())) {
                             MmkvUtils.save(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name() + "_signature", editable.toString().trim());
